When a stuck ricochet hop is recovered, only the first output of the failed transaction that pays the hop gets swept. If the transaction pays the hop more than once, the rest stays behind, and an accepted broadcast still marks the record as swept. A tiny first output can even block recovery of a large one through the fee limit.

Recovery should collect everything on the hop that is worth its fee at the chosen rate, without making a sweep that fits the limits today fail. The built result should say how many outputs it spends and how many sats it leaves.

The build step looks for the hop's script among the failed transaction's outputs with `indexOfFirst`, and everything after that hangs on the one `vout` it returns. One `OutPoint`, one `Input`, one `addForeignUtxo` call, and a post-build check that insists on `ins.size == 1`. The comment above the search admits it: if the script appears in several outputs, only the first is swept.

What makes this more than an odd corner is the other end of the flow. Once the broadcast is accepted, `markSwept` runs on the record, and the comment there says that only rejected or unreachable results leave it sweepable. So a second output to the same hop is not merely postponed to a later sweep. It drops out of the recovery path while its value still sits on a throwaway key.

The first match can also be the wrong one. Take a failed transaction that pays the hop 400 sats at output 0 and 90,000 sats at output 1, with a rate of 2 sat/vB. The present lines set `inSat` to 400, and the 5% limit is then 400 / 20, which is 20 sats. No transaction at that rate costs so little, so the build cannot succeed, and the 90,000 sats are never considered. Position in the output list decides whether recovery is possible.

The plain case looks harmless and loses money quietly. With 60,000 and 40,000 sats at 2 sat/vB, today's result reports `inputSats` as 60,000 and says nothing about the other 40,000. I want that build to spend both outputs, report 100,000 sats in and an input count of 2, and have nothing left over.

The simplest remedy is to add every matching output, but that can break sweeps that work now. Suppose the outputs are 100,000 and 3,100 sats and the rate is 40. An extra input is about 68 vB, so it costs 2,720 sats, and the small output does pay for itself. Yet the fee for two inputs is estimated at 190 vB times 40, or 7,600 sats, while 5% of 103,100 is 5,155. The sweep would be refused, although the large output alone is estimated at 4,880 against a limit of 5,000.

Raising the 5% limit for larger sweeps would avoid that, but the limit exists to stop a careless fee rate from eating the recovery, and I have no reason to weaken it. The choice of outputs should respect the limits as they are. So I rank the outputs by value and take the longest leading run whose smallest member is worth more than its own input fee and whose estimated fee fits under both the absolute cap and the 5% share.

I try the longest run first and shrink it, instead of growing from one output and stopping at the first failure. The fixed part of the transaction is shared, so more inputs can make the share better. Two outputs of 40,000 sats at 20 sat/vB show it: one alone is estimated at 2,440 sats against a limit of 2,000, while both together come to 3,800 against 4,000. Growing one at a time with an early stop could miss longer runs of that kind.

If no run of two or more qualifies, I fall back to the single most valuable output without judging it by the estimate. That matters for compatibility. With one matching output the selection returns that same output, and any refusal still comes from the builder or from the exact checks on the finished transaction. With several, the largest has at least the 5% allowance of the first for the same one-input size, so a sweep that fits today's limits still has a choice that fits.

The estimate has to lean high, or it would let through a run that the exact check then rejects. I use 68 vB per input, which is 41 bytes of outpoint, script length and sequence plus the 107 weight units already passed as the satisfaction bound. For the rest I use 54 vB, which covers the transaction header and a 43-byte output, the larger of the usual segwit sizes. The price is that a borderline small output may be left behind, which I prefer to a failed recovery.

Since the selection and the final checks must agree on the limits, the 5,000,000 sat cap and the division by 20 become shared definitions. The two `require` calls keep their order, messages and arithmetic. The only thing that shifts is that `inSat` is now the sum over the spent outputs, so the 5% is taken of the whole amount being moved.

The shape checks after signing need the same care as before, only over a set. Every input must carry a two-item witness, the number of inputs must match the number chosen, and the spent outpoints must be precisely the chosen ones. I compare them as sets of txid and index, because the builder is free to order inputs as it likes and I should not rely on the order in which I added them. The single-output check on the destination stays as it is.

Leaving something behind must not be silent. `Built` gets an input count and the sats left on the hop, placed last and given defaults, so any code that constructs it with the present arguments still compiles. The screens keep a `Built` in state and pass it to the broadcast, and neither that nor the arguments to `build` change. Showing the leftover amount to the user is a matter for those screens.

I still mark the record swept when small outputs remain. Leaving it open would offer the hop again, and the next build would pick the same outputs, now spent, and probably be rejected. The comment in `broadcast` should say plainly that marking gives up the leftover too. One risk remains: if one chosen output has already been spent elsewhere, the whole sweep is rejected. Since the hop key is a throwaway, I think that is unlikely.

Tests should pin the 60,000 and 40,000 case with both outpoints present, the 400 and 90,000 case, which should now take both, and the 100,000 and 3,100 case at 40 sat/vB, which should spend one input and report 3,100 left. The existing test that builds a stuck hop at rate 2 and expects `Sent` with the built txid should pass untouched. A transaction with no output to the hop must still fail with the key error.

@@ -24,6 +24,15 @@
 
 object RicochetSweep {
 
+    /** Absolute cap on the fee of a recovery sweep, in sats. */
+    private const val MAX_FEE_SATS = 5_000_000L
+
+    /** vsize of one P2WPKH input: 41 vB plus 107 weight units of witness, rounded up. */
+    private const val HOP_INPUT_VB = 68L
+
+    /** vsize of everything but the inputs: the tx header plus one output of up to 43 bytes. */
+    private const val SWEEP_BASE_VB = 54L
+
     private fun t(ctx: Context, id: Int, vararg a: Any): String = LocaleStore.str(ctx, id, *a)
 
     private fun unhex(h: String): ByteArray {
@@ -70,6 +79,60 @@
         return null
     }
 
+    /** One output of the failed tx that pays the stuck hop, ready to be added as a foreign UTXO. */
+    private class HopCoin(val outPoint: OutPoint, val input: Input, val sats: Long)
+
+    /** Every output of [failedTx] paying [hopSpk], in output order. They are foreign to the
+     *  throwaway wallet, so each coin carries the UTXO data that is handed to BDK directly. */
+    private fun hopCoins(failedTx: Transaction, hopSpk: ByteArray): List<HopCoin> =
+        failedTx.output().mapIndexedNotNull { vout, funded ->
+            if (!funded.scriptPubkey.toBytes().contentEquals(hopSpk)) return@mapIndexedNotNull null
+            HopCoin(
+                outPoint = OutPoint(failedTx.computeTxid(), vout.toUInt()),
+                input = Input(
+                    failedTx,
+                    funded,
+                    emptyMap(),
+                    null,
+                    null,
+                    null,
+                    emptyMap(),
+                    null,
+                    null,
+                    emptyMap(),
+                    emptyMap(),
+                    emptyMap(),
+                    emptyMap(),
+                    null,
+                    emptyMap(),
+                    emptyMap(),
+                    emptyMap(),
+                    null,
+                    null,
+                    emptyMap(),
+                    emptyMap(),
+                ),
+                sats = funded.value.toSat().toLong(),
+            )
+        }
+
+    /** The largest fee allowed for [inSat] sats of input: 5%, rounded down. */
+    private fun feeShareCap(inSat: Long): Long = inSat / 20
+
+    /** The coins to sweep at this fee rate: the longest run of the most valuable ones in which
+     *  each is worth more than its own input fee and the estimated total fee fits both caps.
+     *  Falls back to the single most valuable coin, which the post-build checks then judge. */
+    private fun worthSweeping(coins: List<HopCoin>, feeSatPerVb: Long): List<HopCoin> {
+        val ranked = coins.sortedByDescending { it.sats }
+        for (n in ranked.size downTo 2) {
+            val picked = ranked.take(n)
+            val estFee = (SWEEP_BASE_VB + n * HOP_INPUT_VB) * feeSatPerVb
+            val cap = minOf(feeShareCap(picked.sumOf { it.sats }), MAX_FEE_SATS)
+            if (picked.last().sats > HOP_INPUT_VB * feeSatPerVb && estFee <= cap) return picked
+        }
+        return ranked.take(1)
+    }
+
     data class Built(
         val recordId: String,
         val hopIndex: Int,
@@ -79,18 +142,24 @@
         val feeSats: Long,
         val txid: String,
         val rawHex: String,
+        /** How many of the hop's outputs the sweep spends; [inputSats] is their total. */
+        val inputCount: Int = 1,
+        /** Sats left on the hop in outputs not worth their fee at the chosen rate. */
+        val leftSats: Long = 0L,
     )
 
-    // ── Build: pin the stuck hop's exact UTXO, drain to the user's address ────
+    // ── Build: pin the stuck hop's exact UTXOs, drain to the user's address ────
 
     /**
-     * Builds the recovery sweep of the stuck hop's UTXO with BDK, using a throwaway single-key
-     * `wpkh(WIF)` wallet, and drains it to [toAddress].
+     * Builds the recovery sweep of the stuck hop's UTXOs with BDK, using a throwaway single-key
+     * `wpkh(WIF)` wallet, and drains them to [toAddress]. Outputs that are not worth their fee at
+     * [feeSatPerVb] stay behind and are reported in [Built.leftSats].
      *
      * Checks, each of which throws:
      *  • the WIF's address is this hop's recorded address;
      *  • the failed tx hashes to its recorded txid, is not a coinbase and pays the hop's script;
-     *  • exactly ONE input, spending precisely (failed txid, vout), with a two-item witness;
+     *  • one input per chosen output of the failed tx, spending precisely those, each with a
+     *    two-item witness;
      *  • exactly ONE output, paying the destination;
      *  • the fee is positive, within the absolute cap and at most 5% of the input value.
      */
@@ -126,7 +195,7 @@
          */
         val derived = hopWallet.peekAddress(KeychainKind.EXTERNAL, 0u).address
         require(derived.toString() == r.hopAddresses[hop]) { t(ctx, R.string.ric_sweep_err_key) }
-        // The hop's P2WPKH script: matching it within the failed tx identifies the stuck-hop UTXO.
+        // The hop's P2WPKH script: matching it within the failed tx identifies the stuck-hop UTXOs.
         val hopSpk = derived.scriptPubkey().toBytes()
 
         // The failed tx, checked against its recorded txid.
@@ -141,42 +210,21 @@
         }
         require(!failedTx.isCoinbase()) { t(ctx, R.string.send_err_immature) }
         /**
-         * If the hop script appears in several outputs, only the first one is swept.
-         */
-        val vout = failedTx.output().indexOfFirst { it.scriptPubkey.toBytes().contentEquals(hopSpk) }
-        require(vout >= 0) { t(ctx, R.string.ric_sweep_err_key) }
-        val funded = failedTx.output()[vout]
-        val inSat = funded.value.toSat().toLong()
-
-        // The hop input is foreign to the throwaway wallet: hand BDK its UTXO directly.
-        val outPoint = OutPoint(failedTx.computeTxid(), vout.toUInt())
-        val input = Input(
-            failedTx,
-            funded,
-            emptyMap(),
-            null,
-            null,
-            null,
-            emptyMap(),
-            null,
-            null,
-            emptyMap(),
-            emptyMap(),
-            emptyMap(),
-            emptyMap(),
-            null,
-            emptyMap(),
-            emptyMap(),
-            emptyMap(),
-            null,
-            null,
-            emptyMap(),
-            emptyMap(),
-        )
-        val psbt = TxBuilder()
+         * The hop script may appear in several outputs. All that are worth their fee are swept
+         * together, since the record is closed once the sweep is accepted.
+         */
+        val found = hopCoins(failedTx, hopSpk)
+        require(found.isNotEmpty()) { t(ctx, R.string.ric_sweep_err_key) }
+        val coins = worthSweeping(found, feeSatPerVb)
+        val inSat = coins.sumOf { it.sats }
+        val leftSat = found.sumOf { it.sats } - inSat
+
+        val emptySweep = TxBuilder()
             .feeRate(FeeRate.fromSatPerVb(feeSatPerVb.toULong()))
             .manuallySelectedOnly()
-            .addForeignUtxo(outPoint, input, 107u)   // 107 = P2WPKH satisfaction weight bound
+        val psbt = coins
+            // 107 = P2WPKH satisfaction weight bound
+            .fold(emptySweep) { b, c -> b.addForeignUtxo(c.outPoint, c.input, 107u) }
             .drainTo(toScript)
             .finish(hopWallet)
 
@@ -197,13 +245,16 @@
         /**
          * A finalized P2WPKH witness holds exactly two items, the signature and the public key.
          */
-        require(ins.size == 1 && ins[0].witness.size == 2) { t(ctx, R.string.ric_sweep_err_sign) }
-        require(
-            ins.size == 1 &&
-                ins[0].previousOutput.txid.toString() == outPoint.txid.toString() &&
-                ins[0].previousOutput.vout == outPoint.vout,
-            // Exactly one input spending exactly the stuck-hop UTXO (recovery spends nothing else).
-        ) { t(ctx, R.string.ric_sweep_err_shape) }
+        require(ins.size == coins.size && ins.all { it.witness.size == 2 }) {
+            t(ctx, R.string.ric_sweep_err_sign)
+        }
+        // The inputs are exactly the chosen stuck-hop UTXOs (recovery spends nothing else). They
+        // are compared as sets because the builder may order them differently.
+        val spent = ins.map { it.previousOutput.txid.toString() to it.previousOutput.vout }
+        val chosen = coins.map { it.outPoint.txid.toString() to it.outPoint.vout }
+        require(spent.size == chosen.size && spent.toSet() == chosen.toSet()) {
+            t(ctx, R.string.ric_sweep_err_shape)
+        }
         val outs = tx.output()
         require(outs.size == 1 && outs[0].scriptPubkey.toBytes().contentEquals(toScript.toBytes())) {
             // Exactly one output paying the destination.
@@ -217,14 +268,14 @@
         val feeSat = inSat - outSat
 
         // Fee must be positive, within the absolute cap, and at most 5% of the hop's input value.
-        require(feeSat in 1L..5_000_000L) {
-            t(ctx, R.string.bdk_err_fee_cap, feeSat, 5_000_000L)
+        require(feeSat in 1L..MAX_FEE_SATS) {
+            t(ctx, R.string.bdk_err_fee_cap, feeSat, MAX_FEE_SATS)
         }
         /**
          * Integer division gives 5% rounded down. For example, an input of 100_000 sats allows at
          * most 5_000 sats of fee, and an input of 19 sats allows 0, which always fails.
          */
-        val feeInputCap = inSat / 20
+        val feeInputCap = feeShareCap(inSat)
         require(feeSat <= feeInputCap) {
             t(ctx, R.string.bdk_err_fee_sweep, feeSat, feeInputCap)
         }
@@ -233,6 +284,7 @@
             recordId = r.id, hopIndex = hop, toAddress = toAddress,
             inputSats = inSat, amountSats = outSat, feeSats = feeSat,
             txid = tx.computeTxid().toString(), rawHex = PublicBroadcast.hex(tx.serialize()),
+            inputCount = coins.size, leftSats = leftSat,
         )
     }
 
@@ -251,7 +303,8 @@
         return when (val o = PublicBroadcast.submit(b.rawHex)) {
             PublicBroadcast.Outcome.Accepted -> {
                 // Only an accepted broadcast marks the record. Rejected or unreachable results
-                // leave it sweepable, so the sweep can be built and sent again.
+                // leave it sweepable, so the sweep can be built and sent again. Marking closes the
+                // whole hop, so any outputs counted in leftSats are given up here.
                 RicochetHistory.markSwept(ctx, b.recordId, b.txid)
                 Result.Sent(b.txid)
             }
